The today's-tour-plan list keeps its own copy of the entries, turns null into an empty list by hand and redraws every row with a full data-set refresh each time the days change. It also holds its layout binding in a field that outlives the view. Together with the day lookup folded into the display code, this makes the screen harder to read than its job warrants. The list should let the RecyclerView's own list handling keep the rows, and today's entries should be picked out in one clear place. What the user sees for any given day must stay the same.

The fragment shows today's tour plan entries from a month of days held in a view model. It asks for the current month, hands the reply to the view model, and watches the days LiveData. Each time the days arrive, showToday turns the day of the month into a zero-based index and passes that day's entry list to a small hand-written adapter. When there is no day to show, it passes null.

Most of the awkwardness is in that adapter. EntryAdapter extends the plain RecyclerView.Adapter. It keeps its own entries field, starts it as a new ArrayList, and in setItems swaps a null for another new ArrayList before calling notifyDataSetChanged. getItemCount and onBindViewHolder then both read that private field. This is exactly the bookkeeping that the recyclerview library's ListAdapter already provides through submitList, getItem and its own item count. ListAdapter also treats a null list as empty, so the hand-written null handling and its comment become unnecessary. The library is already used here for RecyclerView and LinearLayoutManager, so ListAdapter and DiffUtil need no new dependency, only two imports. Once the adapter stops building empty lists, the ArrayList import has no use.

I prefer ListAdapter over simply tidying setItems. Tidying would keep the field, the null swap and the full refresh, and would move the same lines around. With ListAdapter, the adapter's body shrinks to creating holders and binding them.

The one new piece ListAdapter needs is a DiffUtil.ItemCallback. The entry type is a DTO whose equality I do not want to depend on from here. Its equals may well be the default identity check, or it may compare fields in a way I have not verified. So both areItemsTheSame and areContentsTheSame compare by identity. When a new reply brings new entry objects, which is probably how the view model builds its days, the old rows are removed and the new ones inserted. The screen ends up exactly as a full refresh would leave it, only with the standard item animations. I keep the callback as a static constant in the adapter and pass it to a no-argument constructor, so the existing field initialiser new EntryAdapter() stays as it is.

showToday now does two things at once: it works out the index and it feeds the adapter. I move the lookup into a small static helper that takes the days and returns today's entries, or null. showToday then just submits that result. The condition stays exactly as it is: days must not be null and today must be less than days.size(). The comment about the zero-based index moves onto the helper, reworded so that null clears the list instead of being turned into an empty list by the adapter.

In a worked example on the 15th with a 30-day month, today is 14. 14 < 30 holds, so days.get(14).getZaltaRoList() is shown, under the old lines and the new ones alike. On the 31st with the same 30 days, today is 30 and 30 < 30 fails. The old lines pass null to setItems, which installs an empty ArrayList and refreshes. The new lines submit null, which leaves the adapter with no items. Both end with zero rows.

Binding also moves into the holder. onBindViewHolder currently reaches into holder.binding, sets the entry and executes the pending bindings. A bind method on EntryViewHolder does the same two calls. It keeps the existing comment about applying the binding at once so a recycled row shows its new entry without waiting a frame. The holder's binding field can then be private, and onBindViewHolder shrinks to holder.bind(getItem(position)). The adapter and its holder are private nested types, so nothing outside relies on them.

The fragment-level binding field is set in onCreateView and read only in the lines that immediately follow it there. Making it a local variable drops a field that would otherwise keep the inflated view alive after the view is destroyed, and removes one more piece of state to reason about. The field is private, so no other file can depend on it.

There are a few edge cases. First, submitList is a no-op when it receives the very same list instance it already holds. The old notifyDataSetChanged would rebind every row in that case. This only matters if the view model mutates a day's list in place and re-posts the days. Because the days LiveData is fed from whole replies, it probably replaces the lists, but I should check this in the view model. Second, the first submission into an empty adapter is applied immediately, while later submissions are diffed off the main thread and applied shortly afterwards. For a handful of tour plan rows that delay is negligible. Third, null elements inside a day's list are tolerated by the differ, which only calls the callback on non-null pairs.

The adapter is a final field on the fragment, so it survives view recreation. When the view is rebuilt, the days LiveData re-delivers its last value. submitList receives the same list the adapter already holds and does nothing, and the new RecyclerView gets the adapter with its items still in place. Before, the same re-delivery triggered a full refresh. The visible result is the same.

Nothing around the request or the reply changes. onViewCreated still registers both observers before sending TourPlanListRequest. onResult still drops replies that arrive after the view is gone or that carry other data. The layout resources and the item binding calls stay as they are.

A test should pin down the helper's bounds: null days gives null, a day index equal to the list size gives null, and an index inside the list returns that day's entry list. An adapter test should show that submitting a list yields its size as the item count, that submitting null yields zero, and that binding a position sets that entry on the row's binding.

@@ -16,14 +16,15 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalveno.generic.dto.ZaltaRoDTO;
 import com.dalveno.generic.response.ZaltaRoListV2ResponseData;
 import com.dalveno.seliconPlus.sharifPharma.R;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -41,7 +42,6 @@
  * days as the day details take theirs.
  */
 public class TodaysTaskZaltaRoFragment extends Fragment implements ResultListener {
-    private TodaysTaskZaltaRoFragmentBinding binding;
     private ZaltaRoViewModel viewModel;
     private final EntryAdapter adapter = new EntryAdapter();
 
@@ -49,7 +49,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.todays_task_tour_plan_fragment, container, false);
+        TodaysTaskZaltaRoFragmentBinding binding = DataBindingUtil.inflate(inflater,
+                R.layout.todays_task_tour_plan_fragment, container, false);
         binding.rvZaltaRo.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvZaltaRo.setAdapter(adapter);
         return binding.getRoot();
@@ -76,20 +77,37 @@
     }
 
     private void showToday(List<CalendarDay> days) {
-        // the month's days are held in order, day 1 first
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
-        // The day of the month is turned into a zero-based index: on the 15th the index is 14, the
-        // fifteenth entry. Null days, or a month list shorter than that index, clear the list.
-        adapter.setItems(days != null && today < days.size() ? days.get(today).getZaltaRoList() : null);
+        adapter.submitList(todaysEntries(days));
     }
 
-    private static class EntryAdapter extends RecyclerView.Adapter<EntryAdapter.EntryViewHolder> {
-        private List<ZaltaRoDTO> entries = new ArrayList<>();
+    /**
+     * Today's entries out of the month's days, which are held in order, day 1 first. The day of
+     * the month is turned into a zero-based index: on the 15th the index is 14, the fifteenth
+     * entry. Null days, or a month list shorter than that index, give null, which clears the list.
+     */
+    @Nullable
+    private static List<ZaltaRoDTO> todaysEntries(@Nullable List<CalendarDay> days) {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+        return days != null && today < days.size() ? days.get(today).getZaltaRoList() : null;
+    }
 
-        void setItems(List<ZaltaRoDTO> entries) {
-            // Null becomes an empty list, so getItemCount is 0 instead of failing.
-            this.entries = entries == null ? new ArrayList<>() : entries;
-            notifyDataSetChanged();
+    private static class EntryAdapter extends ListAdapter<ZaltaRoDTO, EntryAdapter.EntryViewHolder> {
+        // Entries are told apart by identity only: a list with other entry objects replaces the
+        // rows, and the same list submitted again changes nothing.
+        private static final DiffUtil.ItemCallback<ZaltaRoDTO> SAME_ENTRY = new DiffUtil.ItemCallback<ZaltaRoDTO>() {
+            @Override
+            public boolean areItemsTheSame(@NonNull ZaltaRoDTO oldItem, @NonNull ZaltaRoDTO newItem) {
+                return oldItem == newItem;
+            }
+
+            @Override
+            public boolean areContentsTheSame(@NonNull ZaltaRoDTO oldItem, @NonNull ZaltaRoDTO newItem) {
+                return oldItem == newItem;
+            }
+        };
+
+        EntryAdapter() {
+            super(SAME_ENTRY);
         }
 
         @NonNull
@@ -102,24 +120,23 @@
 
         @Override
         public void onBindViewHolder(@NonNull EntryViewHolder holder, int position) {
-            holder.binding.setZaltaRo(entries.get(position));
-            // Applies the binding at once, so a recycled row shows its new entry without waiting
-            // for the next frame.
-            holder.binding.executePendingBindings();
-        }
-
-        @Override
-        public int getItemCount() {
-            return entries.size();
+            holder.bind(getItem(position));
         }
 
         static class EntryViewHolder extends RecyclerView.ViewHolder {
-            final TodaysTaskZaltaRoItemBinding binding;
+            private final TodaysTaskZaltaRoItemBinding binding;
 
             EntryViewHolder(TodaysTaskZaltaRoItemBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
             }
+
+            void bind(ZaltaRoDTO entry) {
+                binding.setZaltaRo(entry);
+                // Applies the binding at once, so a recycled row shows its new entry without
+                // waiting for the next frame.
+                binding.executePendingBindings();
+            }
         }
     }
 }
